The address helper in the shop repository, which also completes preview code URLs, only gets simple cases right. A path with a leading slash can end up with two slashes, and a base URL without a trailing slash runs into the path. A relative path that merely begins with "http" is taken for a full address, while upper-case schemes, other schemes and inline image data get the base URL stuck in front. Values starting with "//" should take the base URL's scheme. Relative paths should join with exactly one slash, and full addresses should pass through unchanged, so images load whichever form the server sends.

The helper resolveUrl makes two decisions. First it asks whether a value is already complete, and its whole test is url.startsWith("http"). If that fails, it concatenates NetServiceManager's base URL and the value with nothing in between. Both decisions are too coarse for what a server can reasonably send, and getPreviewUrl passes every returned code URL through this helper, so any wrong answer goes straight to whoever displays the code.

The first decision errs in both directions. A relative path such as httpdocs/a.png begins with the four letters and comes back untouched, so it never gets a host. A full address written with an upper-case HTTP scheme fails the same test, because startsWith is case sensitive, and so ends up glued behind the base URL. The same happens to any other scheme and to inline image data starting with data:, which is a plausible way to deliver a small generated code.

The second decision relies on the base ending in a slash and the path not starting with one. With a base that ends in a slash, qr/a.png comes out right today, and /qr/a.png comes out with two slashes in the middle. With a base that has no trailing slash, qr/a.png is fused onto the last part of the base, which may well be the host name. The current comment openly says that no separator is added, so this is how the helper is written and not an accident of one input.

I want the completeness test to look for the shape of an address instead of a word. A pattern that matches a scheme followed by ://, ignoring case, covers the web schemes and the platform's own ones alike. Inline data has no ://, so it gets its own branch: data: up to the comma that every such value must contain. The match is anchored at the start by lookingAt, so a relative path carrying a full address in its query, like qr/a.png?next= followed by an address, still counts as relative.

I considered treating any leading scheme and colon as complete, which is closer to the formal URL grammar. That would change a relative name like qr:1.png, which the present code prefixes and which can work today. Requiring the two slashes keeps that name relative. For the same reason I do not keep startsWith("http") as a shortcut in front of the pattern, since it is exactly what misreads httpdocs/a.png.

The standard library's java.net.URI could do the joining, but I do not want it here. It rejects characters such as unescaped spaces with an exception, where the helper today simply returns a string. It would also resolve /qr/a.png against the root of the host and drop any path the base URL carries. The existing contract is to prefix the base URL, so I keep the whole base and only settle how many slashes stand at the seam.

For the seam there are three outcomes. If both sides bring a slash, the one on the path goes. If exactly one side brings it, plain concatenation is already right. If neither does, one is inserted. So qr/a.png and /qr/a.png give the same address, whether or not the base ends in a slash. An empty base is left out of the insertion, so a path on an empty base stays as it is today instead of gaining a leading slash.

Two kinds of value need to skip the seam logic. One starting with ? or # continues the base URL itself, and a slash in front of it could point somewhere else, so it is appended as now. One starting with // conventionally names its own host and lacks only the scheme; today it is put behind the base URL, which sends it to the wrong host. It should get the part of the base URL up to and including the first colon of ://. If the base has no such marker, the substring is empty and the value stays as it came, which I prefer to inventing a scheme.

The // rule is the one interpretation that somebody could dispute, because a careless server might mean a plain path with a doubled slash. I take the standard reading, since the two cannot be told apart from the string. Whether any endpoint sends such sloppy paths still has to be checked. The base URL also deserves a look: one that deliberately ends in the middle of a name or a query would now get a slash. It is probably a normal service root, for which that cannot happen.

I put the joining into a package-level method that takes the base as a parameter. It then uses nothing but strings, so the rules can be exercised with different bases without configuring the network layer. resolveUrl keeps its name, signature and early returns, and a complete value still never asks NetServiceManager for anything. I pass the base through String.valueOf because the present concatenation accepts any type, and this way the new call asks no more of getBaseUrl than the old one did.

For callers the surface stays put. The rest of the program creates the repository with no arguments and calls fetchShopConfig, and neither depends on how addresses are joined. Other users of the static helper probably pass either full web addresses or plain relative paths; on a base with a trailing slash, both kinds get the result they get now. The file's header, the helper's description and the remark in getPreviewUrl all need to state the wider rules, because the old description would be false.

A test should pin the seam with all four combinations of slash and no slash, each expecting a single slash. It should also fix that httpdocs/a.png and qr:1.png are completed, that an upper-case scheme and a data: value come back identical, and that a // value gains only the base's scheme. Null and empty input returning unchanged belongs there too. The tests of resolveUrl itself need the Android TextUtils class available, whereas the joining rules can run on a plain JVM.

@@ -3,7 +3,8 @@
  * RxJava Single of app entities. Each chain unwraps the server response with ResponseTransformers,
  * converts it, runs the call on the io scheduler and delivers on the Android main thread.
  * resolveUrl is public and static, so it can also be used outside these chains to turn a relative
- * server path into a full address on NetServiceManager's base URL.
+ * server path into a full address on NetServiceManager's base URL. Full addresses and inline data
+ * pass through it untouched, and a value that lacks only its scheme gets the one of the base URL.
  */
 package app.shop;
 
@@ -27,7 +28,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ShopRepository implements ShopDataSource {
+    /**
+     * Start of a value that needs no base URL: a scheme followed by ://, or inline data up to its
+     * comma. A colon alone is not enough, since a relative name such as qr:1.png may hold one.
+     */
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("[a-z][a-z0-9+.-]*://|data:[^,]*,", Pattern.CASE_INSENSITIVE);
+
     /**
      * Created from NetServiceManager once, when each repository object is built.
      */
@@ -74,7 +84,8 @@
 
     @Override
     public Single<String> getPreviewUrl() {
-        // Each returned URL goes through resolveUrl before delivery.
+        // Each returned URL goes through resolveUrl before delivery, so the code may arrive as a
+        // relative path, a full address or inline image data.
         return api.getWxaCode()
                 .compose(ResponseTransformers.responseTransformer())
                 .map(new Function<String, String>() {
@@ -89,20 +100,60 @@
     }
 
     /**
-     * Null or empty input is returned as is, and anything starting with http, which also covers
-     * https, is kept. Otherwise the base URL is prefixed with no separator added, e.g. qr/a.png
-     * becomes the base URL directly followed by qr/a.png.
+     * Null or empty input is returned as is, and so is a full address of any scheme, in any letter
+     * case, or inline data. A value starting with // gets the scheme of the base URL. Otherwise the
+     * base URL is prefixed with exactly one slash in between, e.g. qr/a.png and /qr/a.png both
+     * become the base URL, one slash and qr/a.png. A value starting with ? or # is appended to the
+     * base URL directly.
      */
     public static String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
-        if (url.startsWith("http")) {
+        if (isFullAddress(url)) {
             return url;
         }
 
-        url = NetServiceManager.getInstance().getBaseUrl() + url;
-        return url;
+        return joinToBase(String.valueOf(NetServiceManager.getInstance().getBaseUrl()), url);
+    }
+
+    private static boolean isFullAddress(String url) {
+        // lookingAt only matches at the start, so an address inside a query does not count.
+        return FULL_ADDRESS.matcher(url).lookingAt();
+    }
+
+    /**
+     * Completes a value that is not a full address. Works on plain strings only, so the rules do
+     * not depend on the configured base URL.
+     */
+    static String joinToBase(String base, String url) {
+        if (url.startsWith("//")) {
+            return schemeOf(base) + url;
+        }
+
+        // A query or fragment continues the base URL itself, a slash would change its target.
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = url.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + url.substring(1);
+        }
+
+        if (baseHasSlash || pathHasSlash || base.isEmpty()) {
+            return base + url;
+        }
+
+        return base + "/" + url;
+    }
+
+    /**
+     * The scheme of the base URL including its colon, or an empty string if it has none.
+     */
+    private static String schemeOf(String base) {
+        return base.substring(0, base.indexOf("://") + 1);
     }
 }
